A tap on a list row only counts when the finger lifts at exactly the same vertical pixel where it went down. On real touch screens a finger nearly always shifts a pixel or two, so taps are silently lost. Lists should let the app allow a small vertical wobble that still counts as a tap. Without a setting, today's strict behaviour must stay.

Today a tap is recognised in two halves. pointerPressed sets mPressedState and remembers pointerpressedX and pointerpressedY when the touch lands inside the row. pointerReleased then fires mCallback.listItemPressed(mItemId) only when y-pointerpressedY==0. The comment above that check says outright that any vertical drag cancels the tap. That strictness probably exists so that a drag used to scroll the list does not also select a row. The container moves rows by mScrollY. But the threshold of zero pixels is far tighter than a finger on a capacitive or resistive screen can hold. A press at y=150 followed by a release at y=151 is a drag as far as this code is concerned, and the user gets no response.

I want a tolerance: the number of pixels a release may differ vertically from its press and still count as a tap. I am making it static, like ITEM_HEIGHT, because it describes how steady a finger is on a given device rather than anything about one row. A static value also means TwistCanvas, or whatever builds the rows, can set it once instead of on every ListItem it creates. The default is zero, so every existing list behaves exactly as before unless someone opts in. A setter clamps negative values to zero, because a negative tolerance would make every release fail and give no useful meaning. A getter lets the scrolling side read the same value if it later wants a matching drag threshold.

Another option is to drop the vertical check and rely on the row bounds, firing whenever the release still falls inside the row. I am not doing that. It would change behaviour for every existing caller, and a slow scroll that ends inside the same row would then select it. A bounded, opt-in tolerance keeps the scroll-versus-tap distinction and only widens it by as much as the app asks. The x coordinate stays ignored as it is now, since horizontal movement does not scroll this list.

The comparison uses the absolute difference with an inclusive bound, Math.abs(y-pointerpressedY)<=mTapTolerance. For a press at y=150 and a release at y=153, the current code computes 3, which is not 0, so nothing fires. With a tolerance of 5 the new code fires listItemPressed, and a release at y=147 fires too. A release at y=160 gives 10, which is more than 5, so it is still treated as a drag. With the default tolerance of 0 the condition reduces to a difference of 0, the same as the old equality. mPressedState still clears on every release whether or not the tap fired.

A test should pin the boundary. With tolerance 5, a release exactly 5 pixels away fires and one 6 pixels away does not. The callback must fire in both directions of movement. setTapTolerance(-3) must leave getTapTolerance() at 0. With the tolerance never set, a one-pixel shift must still cancel the tap. The existing test that taps the centre of the first row should keep passing unchanged, because its press and release coincide.

@@ -31,6 +31,20 @@
     private boolean    mPressedState;
     
     private Callback   mCallback;
+    
+    // Vertical movement in pixels that a release may differ from its press and still count as a
+    // tap. Zero keeps the strict behaviour where any vertical drag cancels the tap.
+    private static int mTapTolerance = 0;
+    
+    public static void setTapTolerance(int pixels){
+    	if(pixels<0)
+    		pixels=0;
+    	mTapTolerance=pixels;
+    }
+    
+    public static int getTapTolerance(){
+    	return   mTapTolerance;
+    }
     
     
     public ListItem(String  iconimageurl,String  smallDesc,int  itemid,Callback callback){
@@ -110,9 +124,10 @@
              
     public void pointerReleased(int x,int y){
     	if(mPressedState){
-    		// The tap fires only if the release y equals the press y, so any vertical drag cancels
-    		// it. The pressed state clears either way.
-    		if(y-pointerpressedY==0){
+    		// The tap fires only if the release y lies within mTapTolerance pixels of the press y,
+    		// so a larger vertical drag cancels it. With the default of zero any vertical drag
+    		// cancels it. The pressed state clears either way.
+    		if(Math.abs(y-pointerpressedY)<=mTapTolerance){
     			mCallback.listItemPressed(mItemId);
     	}
     		mPressedState=false;
